A terminal resize message tells the client only the new width and height. Anything that keeps a grid on screen must work out for itself what the resize did. We want the message to answer that, against an earlier message or a plain starting size: columns and rows gained or lost, whether anything changed, whether lines must wrap again, and whether cells disappear or appear. Comparing two different terminals should be refused. It should also say whether the new grid has any cells and whether a zero-based position lies inside it. Odd sizes, zero or negative, must give sensible answers. Decoding, equality and existing getters stay unchanged.

The message exposes its size through getCols and getRows, and each simply returns its field. That is enough to store the new dimensions, but a resize matters mostly for what it does to the grid that was there before. Nothing around those getters relates one size to another, so each consumer has to keep the old numbers and do the comparison itself.

I know that the program decodes this type for the terminal.resized event and that an event handler casts its value to TerminalResized. That handler is probably where the old size and the new one meet. I still have to check how it reacts to a resize today, but the design does not depend on it, because everything I plan is additional and no existing member changes its signature.

The arithmetic looks trivial, which is why it tends to be written inline and slightly wrong. A grid can lose columns and gain rows in the same resize, so a single grew-or-shrank answer is misleading. Width and height also have different consequences: a new width changes where long lines wrap, while a new height alone does not. I want those questions answered separately and next to the data they are about.

I put the answers in a small nested type, Change, produced by changeFrom. The alternative is a row of methods on the message that each take the previous size, but then a caller asking three questions passes the same old numbers three times, with a chance to swap columns and rows each time. One object built once holds both sizes and keeps the answers consistent with each other.

There are two ways to say what came before. One takes an earlier TerminalResized, which suits the steady state. The other takes plain columns and rows, because the first resize of a terminal has no earlier message to compare with, only the size it was opened with. The first form delegates to the second, so there is a single path into Change. The earlier message need not be the immediately preceding one: during a drag, a client can keep the size it last drew and compare the newest message with that, so I need no separate way to merge several changes.

Comparing messages from two terminals is a mistake by the caller, and the resulting numbers would look plausible. I therefore throw IllegalArgumentException naming both ids. The form with plain numbers cannot make that check, since it has no id to compare, and its caller takes on that responsibility. The id comparison already exists in equals as a call to ObjectUtils.areEqual, so I move it into a private isSameTerminal and use it in both places. Equality gives the same result as before, because the same call runs with the same two arguments.

Take a terminal that goes from 80 by 24 to 60 by 30. Under the present lines the new message yields 60 and 30 and nothing more. With the comparison, the column delta is -20 and the row delta is 6, lines need to wrap again, and the change both hides and reveals cells. Columns 60 to 79 are gone while six rows are new. A consumer that tested only the total number of cells would see 1920 become 1800 and miss the new rows entirely.

Zero and negative sizes need a decision. The getters return whatever was stored, and I do not want to start rejecting messages that are accepted now, so I leave the raw values alone and document that they may be zero or below. Inside Change, each side is raised to at least zero before anything is computed. A grid of width -1 has no more cells than one of width 0, so treating them alike is the honest reading, and a move between those two counts as unchanged.

That rule also keeps the subtraction safe. If the width were the smallest int and the previous width 80, a plain subtraction would wrap round to 2147483568 and report a huge gain. With both sides at zero or above, the difference of two ints always fits in an int, and the same input gives -80. I prefer this to returning long, which would burden every caller for the sake of values that make no sense as a terminal size.

The questions about hidden and revealed cells need more care than comparing sides. Going from 80 by 24 to 100 by 0 makes the grid wider, yet no cell appears, because there are no rows for the extra columns to live in. So revealing requires the new grid to have cells at all, and hiding requires the old one to have had some. For that input the deltas are 20 and -24, hidesCells is true and revealsCells is false. In the opposite direction, starting from a grid without cells and arriving at 80 by 24 reveals cells and hides none.

Reflow depends on width alone, with one exception: when the new width is zero there is no column to wrap at, so needsReflow says no. When the width comes back, comparing with zero says yes. A client that held on to the last size it really drew and compares with that instead gets no for an identical width, which is the cheaper and correct answer.

On the message itself I add hasCells and containsCell. They concern only the new size, so putting them on Change would force a caller to produce an old size for no reason. Positions count from zero, so in a 60 by 30 grid the cell at column 59, row 29 is inside and column 60 is outside. Negative positions are outside as well, and if either side is zero or below, no position can pass. I deliberately stop short of moving a cursor back inside, because where it should land depends on how the terminal treats scrolled rows, and this message does not know that.

The wire form is not involved. The stored fields stay terminalId, cols and rows, and the constructor that follows the new comparison methods keeps its parameters. Change is a plain nested class placed ahead of $serializer, with a private constructor so that it only comes into being through changeFrom. The class comment should say that the message holds just the new size and point to the comparison, since that is now the way to learn the rest.

Tests should pin down the mixed case, 80 by 24 to 60 by 30, with all its answers, then a height-only change, where reflow must be false, and an identical size, where both deltas are zero and nothing is hidden or revealed. The zero-row case, a negative width and the smallest int cover the odd inputs. I would also check that messages with different ids are refused, that both forms of changeFrom agree for the same numbers, that containsCell is exact at the last column and row, and that equality still tells apart messages that differ only in id.

@@ -20,7 +20,10 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Carries the new dimensions after a terminal is resized.
+ * Carries the new dimensions after a terminal is resized, in character cells.
+ *
+ * <p>The message holds only the new size. Use {@code changeFrom} to learn how it differs
+ * from an earlier one.
  */
 @Serializable
 public final class TerminalResized {
@@ -35,12 +38,33 @@
         return terminalId;
     }
 
+    /**
+     * Returns the width as it was received, which may be zero or below.
+     */
     public final int getCols() {
         return this.cols;
     }
 
+    /**
+     * Returns the height as it was received, which may be zero or below.
+     */
     public final int getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns whether the new grid has at least one cell to draw.
+     */
+    public final boolean hasCells() {
+        return this.cols > 0 && this.rows > 0;
+    }
+
+    /**
+     * Returns whether a position, counted from zero, lies inside the new grid.
+     */
+    public final boolean containsCell(final int col, final int row) {
+        return col >= 0 && col < this.cols
+                && row >= 0 && row < this.rows;
     }
 
     public static final void write$Self$PrivinixMobile_protocol(
@@ -61,7 +85,7 @@
             return false;
         }
         final TerminalResized other = (TerminalResized) thereForCompareObject;
-        if (!ObjectUtils.areEqual(this.terminalId, other.terminalId)) {
+        if (!isSameTerminal(other)) {
             return false;
         }
         if (this.cols != other.cols) {
@@ -87,6 +111,31 @@
                 + this.cols + ", "
                 + "rows="
                 + this.rows + ')';
+    }
+
+    private boolean isSameTerminal(final TerminalResized other) {
+        return ObjectUtils.areEqual(this.terminalId, other.terminalId);
+    }
+
+    /**
+     * Compares the new size with that of any earlier message for the same terminal.
+     *
+     * @throws IllegalArgumentException if the earlier message belongs to another terminal
+     */
+    public final Change changeFrom(final TerminalResized previous) {
+        if (!isSameTerminal(previous)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare terminal " + this.terminalId
+                            + " with terminal " + previous.terminalId);
+        }
+        return changeFrom(previous.cols, previous.rows);
+    }
+
+    /**
+     * Compares the new size with one known from elsewhere, such as the size at opening.
+     */
+    public final Change changeFrom(final int previousCols, final int previousRows) {
+        return new Change(previousCols, previousRows, this.cols, this.rows);
     }
 
     public TerminalResized(
@@ -118,6 +167,74 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells how the grid of a terminal differs between two sizes.
+     *
+     * <p>A side below zero counts as zero.
+     */
+    public static final class Change {
+
+        private final int previousCols;
+
+        private final int previousRows;
+
+        private final int cols;
+
+        private final int rows;
+
+        private Change(
+                final int previousCols,
+                final int previousRows,
+                final int cols,
+                final int rows) {
+            this.previousCols = Math.max(0, previousCols);
+            this.previousRows = Math.max(0, previousRows);
+            this.cols = Math.max(0, cols);
+            this.rows = Math.max(0, rows);
+        }
+
+        /**
+         * Returns the number of columns gained, negative when columns were lost.
+         */
+        public final int getColsDelta() {
+            return this.cols - this.previousCols;
+        }
+
+        /**
+         * Returns the number of rows gained, negative when rows were lost.
+         */
+        public final int getRowsDelta() {
+            return this.rows - this.previousRows;
+        }
+
+        public final boolean isUnchanged() {
+            return this.cols == this.previousCols && this.rows == this.previousRows;
+        }
+
+        /**
+         * Returns whether lines wrap at another column now. A grid without columns wraps nothing.
+         */
+        public final boolean needsReflow() {
+            return this.cols > 0 && this.cols != this.previousCols;
+        }
+
+        /**
+         * Returns whether some cell of the previous grid lies outside the new one.
+         */
+        public final boolean hidesCells() {
+            return this.previousCols > 0 && this.previousRows > 0
+                    && (this.cols < this.previousCols || this.rows < this.previousRows);
+        }
+
+        /**
+         * Returns whether some cell of the new grid lies outside the previous one.
+         */
+        public final boolean revealsCells() {
+            return this.cols > 0 && this.rows > 0
+                    && (this.cols > this.previousCols || this.rows > this.previousRows);
         }
     }
 
